The product list screen builds the same custom toast (inflate the toast layout, set text, font, colour, gravity and duration) three separate times: for an empty result and for both failure paths. The message styling should be defined once so the three cannot drift apart.

When the product request finishes, approveddoctor can show one of three toasts. The response listener shows "No product has been found..." when totallength1 is 0. Its JSONException catch shows "Check your internet connection". The Volley error listener shows that same connection message again. Each copy is a twelve-line block that gets the application context, inflates R.layout.fillallfield, finds R.id.textView1, sets the text, applies tf and Color.WHITE, builds a Toast with that view, sets Gravity.BOTTOM and Toast.LENGTH_LONG, and shows it. Only the message string differs between the copies. Changing the look of these messages today means touching all three places identically.

I want one private method on approveddoctor that takes the message text and does exactly what each block does now. The anonymous Response.Listener and Response.ErrorListener are created inside approveddoctor's doInBackground, so an unqualified call from them resolves to that method. They already reach getApplicationContext, getLayoutInflater and tf the same way. I leave mProgressDialog.dismiss() and finish() at the call sites instead of folding them into the helper. The empty-result branch dismisses and then finishes, while the failure paths only dismiss. Keeping those steps outside means the helper only shows a message and the order of the visible steps stays the same: the toast is shown first, then the dialog is dismissed, then finish() runs where it already does.

Nothing observable should change. For an empty JSON array, the user still sees "No product has been found..." at the bottom in the custom font, the spinner closes, and the screen finishes. For a response object missing "pro_name", getString throws, and the catch still shows "Check your internet connection" and dismisses the spinner, leaving the lists null. A network failure goes through the error listener with the same text and the screen stays open. The layout ids, colour, gravity and duration stay exactly as they are now, only in one place.

A Robolectric test can pin this down. Feed an empty array and check that the latest toast's view has a textView1 reading "No product has been found..." and that the activity is finishing. Feed an error and check that the toast reads "Check your internet connection" and the activity is not finishing.

@@ -459,18 +459,7 @@
                                     // list is never shown.
                                     if (totallength1 == 0) {
 
-                                        Context context = getApplicationContext();
-                                        LayoutInflater inflater = getLayoutInflater();
-                                        View layouttoast = inflater.inflate(R.layout.fillallfield, null);
-                                        TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
-                                        tvtoast.setText("No product has been found...");
-                                        tvtoast.setTypeface(tf);
-                                        tvtoast.setTextColor(Color.WHITE);
-                                        Toast mkmktoast = new Toast(context);
-                                        mkmktoast.setView(layouttoast);
-                                        mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                        mkmktoast.setDuration(Toast.LENGTH_LONG);
-                                        mkmktoast.show();
+                                        showMessage("No product has been found...");
 
                                         mProgressDialog.dismiss();
 
@@ -482,18 +471,7 @@
 
                                 } catch (JSONException e) {
 
-                                    Context context = getApplicationContext();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layouttoast = inflater.inflate(R.layout.fillallfield, null);
-                                    TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
-                                    tvtoast.setText("Check your internet connection");
-                                    tvtoast.setTypeface(tf);
-                                    tvtoast.setTextColor(Color.WHITE);
-                                    Toast mkmktoast = new Toast(context);
-                                    mkmktoast.setView(layouttoast);
-                                    mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    mkmktoast.setDuration(Toast.LENGTH_LONG);
-                                    mkmktoast.show();
+                                    showMessage("Check your internet connection");
                                     mProgressDialog.dismiss();
                                 }
                             }
@@ -503,18 +481,7 @@
 
                         // On a network or HTTP failure the toast appears and the spinner closes,
                         // but the screen stays open with no rows.
-                        Context context = getApplicationContext();
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layouttoast = inflater.inflate(R.layout.fillallfield, null);
-                        TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
-                        tvtoast.setText("Check your internet connection");
-                        tvtoast.setTypeface(tf);
-                        tvtoast.setTextColor(Color.WHITE);
-                        Toast mkmktoast = new Toast(context);
-                        mkmktoast.setView(layouttoast);
-                        mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        mkmktoast.setDuration(Toast.LENGTH_LONG);
-                        mkmktoast.show();
+                        showMessage("Check your internet connection");
                         mProgressDialog.dismiss();
 
                     }
@@ -529,6 +496,25 @@
             return null;
         }
 
+
+        /**
+         * Shows the given text in the custom bottom toast layout, in the screen's font, for the
+         * long duration.
+         */
+        private void showMessage(String message) {
+            Context context = getApplicationContext();
+            LayoutInflater inflater = getLayoutInflater();
+            View layouttoast = inflater.inflate(R.layout.fillallfield, null);
+            TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
+            tvtoast.setText(message);
+            tvtoast.setTypeface(tf);
+            tvtoast.setTextColor(Color.WHITE);
+            Toast mkmktoast = new Toast(context);
+            mkmktoast.setView(layouttoast);
+            mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
+            mkmktoast.setDuration(Toast.LENGTH_LONG);
+            mkmktoast.show();
+        }
 
         private void ShowAllContent() {
 
